The partial-payment dialog labels its pay button with the bill minus the wallet balance, but nothing stops that difference from going below zero. If the wallet already holds as much as the bill, or more, the button reads something like "Pay" followed by the symbol and -30.00. The message line in the layout is always hidden, so the user gets no explanation. When the wallet covers the bill, the dialog should show 0.00 and say in its message line that the wallet covers the whole bill. Every other case should look as it does now.

Today updateWalletMethod takes getFinalBillPay(), the DATA1 double from the caller's bundle, and subtracts the wallet balance from it. The balance is userModel.getWallet().getCustomer_wallet(), or 0 when there is no user or no wallet. It formats the result with getValueInDecimal and writes "Pay " plus currency_symbol plus that text into tv_login. Nothing checks the sign of the difference. A bill of 50 with 80 in the wallet gives -30, and the "0.00" DecimalFormat pattern prints that as -30.00. The button then reads "Pay", the symbol and -30.00, which makes no sense on a confirmation dialog.

The layout already has a spare message line. initializeComponent binds tv_error_message and sets it to View.INVISIBLE, so it keeps its space, and nothing in the file ever shows it. That is the natural place to explain the situation. I don't need a new view or a new layout, and the empty slot is already reserved. The wanted behaviour is this: when the wallet covers the bill, the button shows 0.00 and the message line says the wallet covers the whole bill. Otherwise the dialog looks exactly as it does now.

I keep the behaviour of the buttons as it is. onClick dismisses and then calls onPartiallyPaymentConfirm(true) on the listener. Both payment activities create the dialog through getInstance and register an anonymous listener. Adding a method to PartiallyPaymentDialogListener would break those anonymous classes, so the interface stays as it is. Deciding what a fully covered bill should mean for the order flow belongs to the callers. Probably they only open this dialog when the wallet falls short, so this case is a display fault rather than a normal path. The dialog's job is to stop showing a negative figure and to say why the amount is zero.

The first question is where to decide that the wallet "covers" the bill. A plain check of bill minus wallet against zero is not good enough, because these are doubles. A remaining amount of 0.004 is positive, yet getValueInDecimal shows it as 0.00. That would label the button 0.00 without any message. A remaining amount of -0.004 is negative, and DecimalFormat prints it as -0.00, which is exactly the kind of label I want to get rid of. So I decide in whole cents. I compute Math.round(amountLeft * 100) and treat the bill as covered when that is less than or equal to zero. For -0.005, Math.round(-0.5) gives 0, so that counts as covered too. I put this test in a small helper, isBillCoveredByWallet, so the rule lives in one place with a comment.

I don't round the displayed amount itself. If I rounded the remainder with Math.round before formatting, the result could differ from what getValueInDecimal prints today in half-cent cases. Math.round rounds halves up, while the formatter uses its own rounding mode on the binary value. The task doesn't ask for different cents on ordinary bills. So the rounding only drives the covered decision. When the bill is not covered, the same unrounded difference goes into getValueInDecimal as before, and the label text comes out exactly as it does today.

The wallet balance was computed inline with a long ternary in the middle of the expression. I move it into getWalletBalance(UserModel), which returns 0 for a null user or a null wallet and getCustomer_wallet() otherwise. Since the null checks are the same as before, the value is the same too. If getCustomer_wallet returns a boxed value, it is unboxed the same way the old ternary unboxed it. Having the helper keeps the updated block readable now that it computes a value, tests it, and sets two views.

Walking through the new block: tv_billtopay still gets currency_symbol plus the raw getFinalBillPay(), unchanged. Then amountLeft is the bill minus getWalletBalance(userModel). coveredByWallet comes from the cents test. totalAmt is getValueInDecimal of 0 when covered, and of amountLeft otherwise. tv_login gets "Pay " plus the symbol plus totalAmt, as before. After that, if the bill is covered, tv_error_message gets the new text and becomes VISIBLE. If not, it is set INVISIBLE again. That matches its initial state and keeps the code correct if the method ever runs more than once.

The message text is a new private constant, WALLET_COVERS_BILL_MESSAGE, next to TAG. The file already hard-codes the user-facing "Pay " prefix, so a hard-coded sentence fits its style better than a string resource id I would have to invent. A resource-based version can come later along with "Pay ".

Example one, under the present lines: a bill of 120.5 with 20 in the wallet. The difference is 100.5, formatted as 100.50, so the button reads "Pay", the symbol and 100.50, and the message stays invisible. Under the new lines, amountLeft is 100.5 and Math.round(10050.0) is 10050, which is above zero, so the bill is not covered. The button text is again "Pay", the symbol and 100.50, and tv_error_message is set INVISIBLE, which it already was. Nothing changes for the ordinary case.

Example two: a bill of 50 with 80 in the wallet. Today the button reads "Pay", the symbol and -30.00, with no message. With the change, amountLeft is -30 and Math.round(-3000.0) is -3000, so the bill is covered. The button reads "Pay", the symbol and 0.00, and the message line becomes visible with the text saying the wallet covers the whole bill. An exact match, such as 40 against 40, gives a remainder of 0 and is also covered. Today that prints 0.00 silently; now it prints 0.00 with the explanation.

Some cases stay as they are. When getCartModelLocal() returns null, the whole block is skipped, as before. The bill and pay labels keep their layout text, and the message stays hidden from initializeComponent. When there is no user or no wallet, the balance is 0. A bill of a cent or more is then never covered, and the label shows the full bill as today. If DATA1 is missing, getFinalBillPay() returns 0. With no wallet, the remainder is 0, so the dialog now shows the covered message where it used to show 0.00 alone. That is arguably correct, because there is nothing left to pay. The wallet label and the click handling are not touched.

Several comments become false and need fixing. The class header says the pay button shows the bill minus the wallet balance. It needs to mention the floor at zero and the message. The comment in initializeComponent explains that INVISIBLE keeps the space. It should say the message is only shown when the wallet covers the bill. The comment above totalAmt with the 120.5 example stays correct, and I extend it to describe the covered case.

A test for this should pin down several things. First, a bill of 120.5 with a wallet of 20 gives "Pay" plus the symbol plus 100.50 with the message invisible. Second, 50 against 80 gives 0.00 with the message visible and carrying the new text. Third, an exact match of 40 against 40 counts as covered. Fourth, the half-cent boundaries behave as intended: 0.004 and -0.004 count as covered, and 0.01 does not. isBillCoveredByWallet is a pure function of one double, so it can be checked directly. The view assertions need the dialog to be inflated with a user and a local cart available.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for paying part of a bill from the wallet. getInstance stores the
  * caller's Bundle, whose DATA1 double is the bill total. initializeComponent binds the views and
  * then calls updateWalletMethod, which fills in the wallet balance and the bill. It also labels
- * the pay button with the bill minus the wallet balance, formatted to two decimals. Tapping the
+ * the pay button with the bill minus the wallet balance, formatted to two decimals and never
+ * below 0.00; when the wallet covers the whole bill the message line says so. Tapping the
  * pay button dismisses the dialog and reports true to the registered listener, while cancel only
  * dismisses.
  */
@@ -31,6 +32,8 @@
 public class PartiallyPaymentDialog extends AppBaseDialogFragment {
 
     private static final String TAG = "PartiallyPaymentDialog";
+    // Shown in tv_error_message when the wallet balance already covers the whole bill.
+    private static final String WALLET_COVERS_BILL_MESSAGE = "Your wallet balance covers the whole bill.";
     /**
      * Receives the confirmation; onClick only ever passes true, because cancelling dismisses
      * without calling it.
@@ -97,7 +100,8 @@
         super.initializeComponent();
 
         tv_error_message = (TextView) getView().findViewById(R.id.tv_error_message);
-        // INVISIBLE rather than GONE, so the message keeps its space in the layout.
+        // INVISIBLE rather than GONE, so the message keeps its space in the layout; it is only
+        // shown by updateWalletMethod when the wallet covers the whole bill.
         updateViewVisibitity(tv_error_message, View.INVISIBLE);
 
         tv_cancel = (TextView) getView().findViewById(R.id.tv_cancel);
@@ -153,10 +157,38 @@
             String totalAmt = "";
             // Subtracts the wallet balance, or 0 when the user or wallet is missing, from the
             // bill: a bill of 120.5 with 20 in the wallet gives 100.5, shown as Pay, the symbol
-            // and 100.50.
-            totalAmt = getValueInDecimal((getFinalBillPay()-(userModel != null && userModel.getWallet() != null ? userModel.getWallet().getCustomer_wallet() : 0)));
+            // and 100.50. A wallet that covers the whole bill gives 0.00 instead of a negative
+            // amount, and the message line explains why.
+            double amountLeft = getFinalBillPay() - getWalletBalance(userModel);
+            boolean coveredByWallet = isBillCoveredByWallet(amountLeft);
+            totalAmt = getValueInDecimal(coveredByWallet ? 0 : amountLeft);
             tv_login.setText("Pay "+currency_symbol+totalAmt);
-        }
+            if (coveredByWallet) {
+                tv_error_message.setText(WALLET_COVERS_BILL_MESSAGE);
+                updateViewVisibitity(tv_error_message, View.VISIBLE);
+            } else {
+                updateViewVisibitity(tv_error_message, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Wallet balance of the given user, or 0 when the user or the wallet is missing.
+     */
+    private double getWalletBalance(UserModel userModel) {
+        if (userModel == null || userModel.getWallet() == null) {
+            return 0;
+        }
+        return userModel.getWallet().getCustomer_wallet();
+    }
+
+    /**
+     * True when nothing is left to pay once counted in whole cents, so a remainder of -30, 0,
+     * 0.004 or -0.004 counts as covered, while 0.01 does not. Only this decision is rounded; the
+     * amount shown on the pay button is still formatted by getValueInDecimal.
+     */
+    private boolean isBillCoveredByWallet(double amountLeft) {
+        return Math.round(amountLeft * 100) <= 0;
     }
     public String getValueInDecimal(double value){
         String result = "";
